Every per-person setter repeats the same storage logic by hand. This covers muting, the custom note, the Facebook id, the photo file and saving a photo. A table-backed birthday is written by _id, and anyone else gets an update-then-insert on their settings row. The copies have already drifted. When writing the photo file fails, savePhoto passes an empty set of values to the database, and the platform rejects that with an exception instead of letting the method return null as documented. I want one shared write path for all of these setters, with each keeping its current results. The only change is that a failed photo write now returns null.

The class keeps two kinds of rows in the contacts table. Event rows have a non-empty birthdayStr. Settings rows have birthdayStr "" and are keyed by name. Five public methods write per-person data: setMuted, setCustomNote, setFacebookId, savePhoto and setPhotoFile. Each writes it through its own copy of the same logic.

For a Birthday whose external id is "TEXTFILE_NO_ID", the code updates the row whose _id equals the source id. Otherwise it updates the row matching name = source id AND birthdayStr = "". If that update reports zero rows, it puts "name" into the values, fills in defaults through withDefaults, and inserts with CONFLICT_IGNORE. setFacebookId and setPhotoFile only ever take the by-name path, because they receive a plain name rather than a Birthday.

The copies are nearly identical, but not quite. setCustomNote runs its updates with CONFLICT_REPLACE, while every other copy uses CONFLICT_IGNORE. setMuted calls target.setVerified(muted) in both branches. savePhoto builds its values conditionally: when openFileOutput or compress throws, the catch sets fileName to null and values stays empty. The storage block then still calls updateWithOnConflict with those empty values. Android's SQLiteDatabase refuses an update with empty values and throws IllegalArgumentException. So a failed photo write surfaces as an exception out of savePhoto, not as the null return that the method's own comment promises. In the by-name branch the exception fires before the insert is even reached. This is the concrete harm that five hand-maintained copies have already caused.

My plan is to pull the logic into two private helpers that all five setters call. upsertSettingsRow takes a name, the values and the conflict algorithm for the update. It performs the by-name update and, on zero rows, the defaulted insert. writePersonValues takes a Birthday. It routes a "TEXTFILE_NO_ID" birthday to the _id update and everything else to upsertSettingsRow with the source id as the name. Both helpers return at once when values has no entries. That empty check is what turns the failed photo write into the documented null result.

I considered a single helper that takes a nullable Birthday plus a name, but the split reads better. setFacebookId and setPhotoFile have only a name and never had an _id branch. Giving them a method that still contains one would invite someone to pass a fake Birthday later. Two small helpers match the two real entry points.

The conflict algorithm has to stay a parameter, not become a constant. With CONFLICT_IGNORE, a NOT NULL violation skips the row. With CONFLICT_REPLACE, SQLite substitutes the column default for a null in a NOT NULL column that has one, and customNote is declared not null default ''. So setCustomNote(birthday, null) today blanks the note to "", while setFacebookId(name, null) leaves the old value alone. Collapsing everything onto one algorithm would quietly change one of those. setCustomNote therefore passes CONFLICT_REPLACE and the rest pass CONFLICT_IGNORE, exactly as now. The insert after a zero-row update keeps CONFLICT_IGNORE in every case, as all five copies already do, and still relies on UNIQUE(name, birthdayStr) for duplicates.

Today the upsert mutates the caller's ContentValues by putting "name" into it before calling withDefaults. In the helper I copy into a fresh ContentValues first and put the name there. Every current caller builds its values locally and drops them afterwards, so nothing observable changes. The helper simply stops reaching into an argument it does not own. withDefaults still runs putAll last, so the supplied column and the name override the defaults, just as before.

I want to be careful about behaviour at the edges that callers might rely on. setMuted keeps its early return for a null target or null source id, and it still calls target.setVerified(muted) after the write, for both kinds of birthday. setCustomNote has no null guard today, so a null birthday throws NullPointerException at getExternalId. The helper reaches getExternalId right after its empty check, and setCustomNote's values are never empty, so that stays an NPE. I add no guard, because that would change what callers get. A null name passed to setFacebookId or setPhotoFile still reaches the bind arguments of the update exactly as before.

The one deliberate change is in savePhoto. Take a by-name target whose source id is "Anna", a non-null bitmap, and a write that throws inside the try. Today fileName becomes null and values is empty. updateWithOnConflict then throws IllegalArgumentException, so the caller gets an exception and no return value. With the new lines, writePersonValues sees values.size() == 0 and returns, savePhoto returns null, and the database is untouched. A table-backed target behaves the same way: it used to throw on the _id update and now returns null.

For the ordinary paths, the results must match. Call setMuted on a by-name Birthday "Anna" with muted true when no settings row exists. Today the update returns 0, values gains name "Anna", and the insert writes name "Anna", birthdayStr "", isMuted 1, with defaults elsewhere. Then setVerified(true) runs. With the helpers, upsertSettingsRow gets the same zero from the update and inserts the same defaulted row, and setMuted calls setVerified(true) afterwards. A second call with muted false finds the row, updates isMuted to 0, and inserts nothing, as today.

savePhoto with a null bitmap still has imageFile "" in its values, so it is not empty and clears the column through the same routing as before. setPhotoFile with a null fileName puts a null imageFile. That is a present key, so the map is not empty and the update runs under CONFLICT_IGNORE exactly as now.

The comments need small adjustments. The "Anna" example moves from setMuted into the helper's javadoc, where the insert it describes now lives. savePhoto's storage comment gains a sentence saying that nothing is stored when the write failed. Its method comment, which promises null on a failed write, finally becomes true and can stay as it is. The class-level description of the update-then-insert on (name, "") still holds.

For tests, I would pin down five behaviours. First, setCustomNote with a null note on an existing settings row leaves customNote as "". Second, setFacebookId with null leaves the previous id. Third, setMuted creates exactly one settings row on the first call and updates it on the second. Fourth, a table-backed birthday never gets a settings row from any setter. Fifth, savePhoto with a failing write returns null without throwing and leaves imageFile unchanged. Driving the failure needs a Context whose openFileOutput throws. The rest run against an in-memory helper.

@@ -71,6 +71,42 @@
 			values.putAll(overrides);
 		}
 		return values;
+	}
+
+	/**
+	 * Writes per-person values for a birthday. A table-backed birthday updates its own row by _id;
+	 * any other goes through the settings row named by its source id. Empty values write nothing.
+	 * conflictAlgorithm applies to the update only.
+	 */
+	private void writePersonValues(Birthday target, ContentValues values, int conflictAlgorithm) {
+		if (values.size() == 0) {
+			return;
+		}
+		if (target.getExternalId().equals("TEXTFILE_NO_ID")) {
+			this.database.updateWithOnConflict("contacts", values, "_id = ?",
+					new String[]{target.getSourceId()}, conflictAlgorithm);
+		} else {
+			upsertSettingsRow(target.getSourceId(), values, conflictAlgorithm);
+		}
+	}
+
+	/**
+	 * Updates the settings row (name, "") and, when no row matches, inserts one with defaults in
+	 * every other column. For example, name "Anna" with isMuted 1 inserts name "Anna", birthdayStr
+	 * "", isMuted 1. The insert always ignores conflicts, relying on UNIQUE(name, birthdayStr).
+	 */
+	private void upsertSettingsRow(String name, ContentValues values, int conflictAlgorithm) {
+		if (values.size() == 0) {
+			return;
+		}
+		int rows = this.database.updateWithOnConflict("contacts", values, "name = ? AND birthdayStr = ?",
+				new String[]{name, ""}, conflictAlgorithm);
+		if (rows == 0) {
+			ContentValues insertValues = new ContentValues(values);
+			insertValues.put("name", name);
+			this.database.insertWithOnConflict("contacts", null, withDefaults(insertValues),
+					SQLiteDatabase.CONFLICT_IGNORE);
+		}
 	}
 
 	public static Date parseDate(String dateString) {
@@ -202,24 +238,8 @@
 
 		ContentValues values = new ContentValues();
 		values.put("isMuted", Integer.valueOf(muted ? 1 : 0));
-		if (target.getExternalId().equals("TEXTFILE_NO_ID")) {
-			this.database.updateWithOnConflict("contacts", values, "_id = ?",
-					new String[]{target.getSourceId()}, SQLiteDatabase.CONFLICT_IGNORE);
-			target.setVerified(muted);
-			return;
-		} else {
-			int result = this.database.updateWithOnConflict("contacts", values, "name = ? AND birthdayStr = ?",
-					new String[]{target.getSourceId(), ""}, SQLiteDatabase.CONFLICT_IGNORE);
-			// A result of 0 means no settings row exists yet. For example, source id "Anna"
-			// inserts name "Anna", birthdayStr "", isMuted 1, with defaults elsewhere.
-			if (result == 0) {
-				values.put("name", target.getSourceId());
-				ContentValues newValues = withDefaults(values);
-				this.database.insertWithOnConflict("contacts", null, newValues,
-						SQLiteDatabase.CONFLICT_IGNORE);
-			}
-			target.setVerified(muted);
-		}
+		writePersonValues(target, values, SQLiteDatabase.CONFLICT_IGNORE);
+		target.setVerified(muted);
 	}
 
 	/**
@@ -227,24 +247,10 @@
 	 * new settings row holding only the note.
 	 */
 	public void setCustomNote(Birthday birthday, String note) {
-		if (birthday.getExternalId().equals("TEXTFILE_NO_ID")) {
-			ContentValues values = new ContentValues();
-			values.put("customNote", note);
-			database.updateWithOnConflict("contacts", values, "_id = ?",
-					new String[]{birthday.getSourceId()}, SQLiteDatabase.CONFLICT_REPLACE);
-		} else {
-			ContentValues values = new ContentValues();
-			values.put("customNote", note);
-
-			int rows = database.updateWithOnConflict("contacts", values, "name = ? AND birthdayStr = ?",
-					new String[]{birthday.getSourceId(), ""}, SQLiteDatabase.CONFLICT_REPLACE);
-			if (rows == 0) {
-				values.put("name", birthday.getSourceId());
-				ContentValues newValues = withDefaults(values);
-				database.insertWithOnConflict("contacts", null, newValues,
-						SQLiteDatabase.CONFLICT_IGNORE);
-			}
-		}
+		ContentValues values = new ContentValues();
+		values.put("customNote", note);
+		// Unlike the other setters, the update uses CONFLICT_REPLACE.
+		writePersonValues(birthday, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/**
@@ -322,14 +328,7 @@
 	public void setFacebookId(String name, String facebookId) {
 		ContentValues values = new ContentValues();
 		values.put("facebookID", facebookId);
-		int rows = this.database.updateWithOnConflict("contacts", values, "name = ? AND birthdayStr = ?",
-				new String[]{name, ""}, SQLiteDatabase.CONFLICT_IGNORE);
-		if (rows == 0) {
-			values.put("name", name);
-			ContentValues newValues = withDefaults(values);
-			this.database.insertWithOnConflict("contacts", null, newValues,
-					SQLiteDatabase.CONFLICT_IGNORE);
-		}
+		upsertSettingsRow(name, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	/**
@@ -388,20 +387,9 @@
 			}
 		}
 
-		// Stores the result with the same _id versus by-name upsert used by the other setters.
-		if (target.getExternalId().equals("TEXTFILE_NO_ID")) {
-			this.database.updateWithOnConflict("contacts", values, "_id = ?",
-					new String[]{target.getSourceId()}, SQLiteDatabase.CONFLICT_IGNORE);
-		} else {
-			int rows = this.database.updateWithOnConflict("contacts", values, "name = ? AND birthdayStr = ?",
-					new String[]{target.getSourceId(), ""}, SQLiteDatabase.CONFLICT_IGNORE);
-			if (rows == 0) {
-				values.put("name", target.getSourceId());
-				ContentValues newValues = withDefaults(values);
-				this.database.insertWithOnConflict("contacts", null, newValues,
-						SQLiteDatabase.CONFLICT_IGNORE);
-			}
-		}
+		// Stores the result with the same _id versus by-name upsert used by the other setters. When
+		// the write failed, values is empty and nothing is stored.
+		writePersonValues(target, values, SQLiteDatabase.CONFLICT_IGNORE);
 
 		return fileName;
 	}
@@ -447,14 +435,7 @@
 	public void setPhotoFile(String eventName, String fileName) {
 		ContentValues values = new ContentValues();
 		values.put("imageFile", fileName);
-		int rows = this.database.updateWithOnConflict("contacts", values, "name = ? AND birthdayStr = ?",
-				new String[]{eventName, ""}, SQLiteDatabase.CONFLICT_IGNORE);
-		if (rows == 0) {
-			values.put("name", eventName);
-			ContentValues newValues = withDefaults(values);
-			this.database.insertWithOnConflict("contacts", null, newValues,
-					SQLiteDatabase.CONFLICT_IGNORE);
-		}
+		upsertSettingsRow(eventName, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	public void deleteContact(Birthday target) {
